The history list always shows every entry. Someone who wants to get back to an article read a while ago has to scroll through all the days to find it, and the adapter offers the history screen no way to narrow the rows.

Let the screen call filterByTitle with some typed text, so that only entries whose title contains it are shown, regardless of case and surrounding spaces. Blank text brings the full list back. Every shown day must still carry its date label, even when the entry that used to carry it is hidden. Without a filter, nothing changes.

The adapter is a straight window onto historyList. getItemCount returns historyList!!.size, and onBindViewHolder takes historyList!![position] for the row, so row number and list index are the same thing. That is fine for a short history, but there is no point at which a caller can say that only some entries matter. A long history can only be scrolled.

The part that makes this more than a matter of skipping rows is the date label. A row decides whether to show its date by comparing item.date with the date of historyList[position - 1]. The label therefore belongs to the first row of a run of equal dates, and the other rows of that run hide theirs. If I hide the first row and the comparison still looks at the full list, the next entry of that day finds an equal date above it and stays unlabelled, although nothing on screen says which day it is.

So I want one list that stands for the shown rows, and all three reads have to go through it: the count, the bound item and the neighbour above. I call it shownList. Bind takes it once into a local called items, which also spares a second null assertion, because a var property cannot be smart cast the way the constructor val can. If only two of the three reads moved over, positions would drift apart from the data, and the rows or the labels would be wrong.

A simpler idea would be to keep the positions and set unmatched rows to GONE while binding. I reject it: the item count would still include those rows, a RecyclerView may still lay out space for them, and the label comparison would still see hidden neighbours. Having the screen build a second, shorter list and a new adapter would work, but it leaves the matching to the caller and throws the adapter away on every keystroke. The adapter already owns the list and the grouping, so the filter fits here.

While no filter is set, shownList must be historyList itself and not a copy. HistoryActivity builds the adapter with HistoryAdapter(this@HistoryActivity, historyList) and keeps it in mAdapter; it may well fill or change that list after construction, which I would still have to check. Sharing the same object means such changes are seen just as they are today, and the constructor call needs no change. A filtered list is different: it is a new list, picked at the moment of the call, so a caller that alters the history while a filter is active has to call filterByTitle again. I put that in the method's comment.

Take three entries: "Riga" and "Oslo", both dated 12 May, then "Old Riga" dated 11 May. Today the count is 3 and the labels are visible, gone, visible, just like the A, A, B example in the comment. With filterByTitle("oslo") the count becomes 1 and "Oslo" sits at position 0, so there is no row above to compare with and its 12 May label shows. With filterByTitle(" riga ") the count is 2, the rows are "Riga" and "Old Riga", their dates differ, and both labels show.

The opposite case also comes out right. With dates A, B, A and the B entry filtered out, the two A entries become neighbours and share one label. That follows from the existing rule that adjacent equal dates are merged, now applied to what is actually on screen. A filter that matches nothing gives a count of 0, and text made only of spaces is treated as no filter. A null historyList stays null through the filter, so getItemCount fails on it exactly as it does now.

For the refresh I use notifyDataSetChanged. Finer notifications would have to work out not only which rows came and went but also which surviving rows gained or lost a label, and that is not worth it for a plain list. The tap needs no work: the file comment says it reads the title from the row, not from a position, so it opens the right article whatever is filtered.

A test should pin down the counts and label visibility for the "oslo" and "riga" cases, the A, B, A merge, the return to the full list on blank text, and that an entry added to the caller's list appears when no filter is set. It should also bind a holder that was previously GONE to a first row, since recycling is where a wrong label would be easiest to miss.

@@ -2,6 +2,8 @@
  * Binds history entries to rows in list order and opens an article when a row is tapped. The date
  * label works as a group header: onBindViewHolder shows it only on the first row of a run of equal
  * dates. A tap reads the row's title and starts MainActivity with it as the "page" extra.
+ * filterByTitle narrows the rows to matching titles; the date headers then follow the rows that are
+ * shown, not the full list.
  */
 package net.priredex.www.priredex
 
@@ -17,6 +19,10 @@
 
 class HistoryAdapter(private val context: Context,
                      private val historyList: List<HistoryItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows to show: historyList itself while no filter is set, so changes made to that list by
+    // its owner are seen, otherwise a new list of the matching entries in the same order.
+    private var shownList: List<HistoryItem>? = historyList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.history_layout, parent, false)
         return MyHolder(view)
@@ -24,13 +30,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyHolder) {
-            val item: HistoryItem = historyList!![position]
+            val items = shownList!!
+            val item: HistoryItem = items[position]
             holder.title.text = item.title
             holder.date.text = item.date
             // Example dates A, A, B give visible, gone, visible; only adjacent equal dates are
             // merged.
             if (position > 0) {
-                val itemAbove = historyList[position - 1]
+                // The neighbour comes from the shown rows, so a day keeps its header when the
+                // filter hides the entry that carried it.
+                val itemAbove = items[position - 1]
                 if (item.date == itemAbove.date) {
                     holder.date.visibility = View.GONE
                 } else {
@@ -45,7 +54,23 @@
     }
 
     override fun getItemCount(): Int {
-        return historyList!!.size
+        return shownList!!.size
+    }
+
+    /**
+     * Shows only the entries whose title contains [query], ignoring case and surrounding spaces. A
+     * blank query shows the whole list again. The matches are picked once per call, so call this
+     * again if the history changes while a filter is set. Must be called on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        shownList = if (wanted.isEmpty()) {
+            historyList
+        } else {
+            historyList?.filter { it.title?.contains(wanted, ignoreCase = true) == true }
+        }
+        // Any remaining row can gain or lose its date header, so all rows are bound again.
+        notifyDataSetChanged()
     }
 
     /**
